moonEvent is unreliable on days when the moon only just reaches or leaves the rise/set altitude, as happens at high latitudes. It can report a moonrise or moonset that does not happen, give the time of the opposite event, or answer "-- -- --" for an event that falls right at the start or end of the day. On such days it should return a time only when the moon really crosses the altitude, and that time must be of the event asked for. Otherwise the usual markers should apply. Results for ordinary days should stay as they are.

moonEvent samples the moon's height above the rise/set target every hour, fits a parabola through three samples at a time with quad, and takes a root of that parabola as its first estimate. Secant steps on a one-minute base then refine the estimate. This works when the moon cuts the target steeply. It is weak when the moon's highest or lowest point of the day lies very close to the target, because then both the parabola and the secant line are poor guides.

The first fault is in the branch for two roots. When quadResults.nz is 2, the code sets found to true without ever asking whether the moon passes the target between the two roots. The samples at both ends of the two-hour window lie on the same side, so unless the middle sample lies on the other side, nothing but the parabola supports the two crossings. If the real curve stops slightly short, the refinement looks for a zero that does not exist. It runs through its ten steps, and whatever hour it ends on is returned if that hour is inside the day.

The second fault is in the refinement itself. The step is -y0 / (y1 - y0) / 60.0 with no limit on where it may lead. Near a turning point y1 - y0 is tiny and can have the wrong sign, so hrs can jump over the peak and settle on the other crossing. A request for moonrise then gets the moonset time. If y1 equals y0 while y0 is not zero, the step is infinite.

The third is the last check. A refined hour outside 0 to 24 becomes "-- -- --", which by the function's own comment means that only the other event occurs. Yet for a single crossing, the samples at the two ends of the window have already shown that the crossing lies inside it, and every window lies inside the day. An estimate that slips slightly below 0 is therefore an error of the secant step and does not show that the event belongs to the day before.

The last two faults have the same cause: the code knows which interval holds the crossing and then forgets it. So I keep that interval in lo and hi. For one root it is hh - 1.0 to hh + 1.0. For two roots I evaluate the moon at the parabola's vertex, which is midway between z1 and z2. If the moon is there on the other side of the target from diff1, the vertex separates the two crossings and each has its own interval. If not, the window yields nothing and the scan goes on.

Take hh = 13 with samples -0.02249, -0.00249 and -0.00249. The parabola peaks at 0.00001 at hour 13.5 and has roots near 13.468 and 13.532. Suppose the moon's real value at 13.5 is -0.00001, with the same curvature. Today a moonrise request starts at 13.468, steps to about 13.511, is thrown back, and keeps bouncing around the peak. With the new check the value at 13.5 is negative like diff1, so found stays false. If the moon is below the target for the rest of the day too, the answer is ".. .. ..".

Now suppose the real curve peaks at 0.00001 at 13.5 with that curvature, so the true rise is near 13.468, but the parabola's first estimate is 13.495. There y0 is about 0.00000975 and y1 about 0.00000864, so the present step is about +0.146 hours. It lands near 13.641, beyond the peak, and from there the steps lead to the set near 13.532. With the interval 12 to 13.5, the positive y0 moves hi to 13.495. The step to 13.641 is then refused, and the search continues from the middle, about 12.75, towards the rise.

I considered plain bisection, which would be simpler to reason about. However, it would change the trailing digits of every time returned, since hrs.toString() gives the full value. Keeping the secant step and falling back to the middle only when it leaves the interval preserves the steps of an ordinary day with one crossing. I write the test as a negated range check so that an infinite step or NaN also goes to the middle. The bounds are inclusive, because a y0 of exactly zero gives a zero step that should be accepted.

Halving two hours down to one second takes about 13 rounds, so the limit of ten could cut the fallback short. I raise it to 30, and a search that already settles within ten steps is not affected. I copy z1 and z2 into locals before the extra moonAboveTarget call, so the result does not depend on quadResults surviving it. One limit remains: when the parabola has no root in a window, a very brief crossing between samples is still missed.

Tests should pin a high-latitude day where the moon peaks just under the target and expect a marker, and one where it peaks just above and expect the rise to come before the set. A crossing within moments of hour 0 should give a time and not "-- -- --". A few ordinary days at middle latitudes should return exactly the same strings as before.

@@ -158,9 +158,11 @@
  * Moonrise (eventIndex 16) or moonset (17) in local hours as text, with sunMoonEventSlow's argument
  * list (the moon has no fixed-angle events, so eventDeg_ and top are not used; temp0 is the air
  * temperature for the refraction). The altitude is scanned hourly over the day and a parabola is
- * fitted through each three samples, as in sunMoonEventMedi; the time found is then refined by
- * straight-line steps to within a second. Markers as there: "** ** **" up all day, ".. .. .."
- * down all day, "-- -- --" the other event only.
+ * fitted through each three samples, as in sunMoonEventMedi. Where the parabola passes the target
+ * twice, the moon's altitude at its vertex must confirm it; otherwise the moon only came near. The
+ * time found is then refined to within a second by straight-line steps, kept between the hours on
+ * either side of the crossing. Markers as there: "** ** **" up all day, ".. .. .." down all day,
+ * "-- -- --" the other event only.
  */
 fun moonEvent(yy: Int, mm: Int, dd: Int, tz_: Double, dst: Int, gLng: Double, gLat: Double,
               eventIndex: Int, eventDeg_: Double = 0.0, sl: Double = 0.0, temp0: Double = 10.0, top: Boolean = false): String {
@@ -174,19 +176,35 @@
     var found = false
     var other = false
     var hrs = 0.0
+    // the hours on either side of the crossing found, with no other crossing between them
+    var lo = 0.0
+    var hi = 0.0
     var hh = 1.0
     while (hh < 25.0 && !found) {
         val diff2 = moonAboveTarget(yy, mm, dd, hh, gLat, gLng, tmZ, iref, elevRef)
         val diff3 = moonAboveTarget(yy, mm, dd, hh + 1.0, gLat, gLng, tmZ, iref, elevRef)
         quad(diff1, diff2, diff3)
-        // With two roots the one the curve rises through is z2 when the vertex is below the target.
+        val startsBelow = diff1 < 0.0
         if (quadResults.nz == 2) {
-            val riseAt = if (quadResults.ye < 0.0) quadResults.z2 else quadResults.z1
-            hrs = hh + if (rising) riseAt else quadResults.z1 + quadResults.z2 - riseAt
-            found = true
+            val z1 = quadResults.z1
+            val z2 = quadResults.z2
+            // The vertex lies midway between the roots. The moon crosses twice only if it is there
+            // on the other side of the target; the vertex then separates the two crossings.
+            val turn = hh + (z1 + z2) / 2.0
+            val turnsBelow = moonAboveTarget(yy, mm, dd, turn, gLat, gLng, tmZ, iref, elevRef) < 0.0
+            if (turnsBelow != startsBelow) {
+                // the first crossing is the rise when the moon starts below the target
+                val first = startsBelow == rising
+                hrs = hh + if (first) z1 else z2
+                lo = if (first) hh - 1.0 else turn
+                hi = if (first) turn else hh + 1.0
+                found = true
+            }
         } else if (quadResults.nz == 1) {
-            if ((diff1 < 0.0) == rising) {
+            if (startsBelow == rising) {
                 hrs = hh + quadResults.z1
+                lo = hh - 1.0
+                hi = hh + 1.0
                 found = true
             } else other = true
         }
@@ -195,18 +213,22 @@
     }
     if (!found) return if (other) "-- -- --" else if (upAtStart) "** ** **" else ".. .. .."
 
-    // secant steps on a one-minute base until the step is below a second
+    // Secant steps on a one-minute base until the step is below a second. Near the moon's highest
+    // or lowest point the line is almost level and its step can lead to the other crossing or out
+    // of the day, so a step that leaves lo..hi is replaced by one to the middle.
     var step = 1.0
     var i = 0
-    while (Math.abs(step) > 1.0 / 3600.0 && i < 10) {
+    while (Math.abs(step) > 1.0 / 3600.0 && i < 30) {
         val y0 = moonAboveTarget(yy, mm, dd, hrs, gLat, gLng, tmZ, iref, elevRef)
         val y1 = moonAboveTarget(yy, mm, dd, hrs + 1.0 / 60.0, gLat, gLng, tmZ, iref, elevRef)
+        if ((y0 < 0.0) == rising) lo = hrs else hi = hrs
         step = -y0 / (y1 - y0) / 60.0
+        // negated so that an infinite step or NaN, from a level line, is replaced as well
+        if (!(hrs + step >= lo && hrs + step <= hi)) step = (lo + hi) / 2.0 - hrs
         hrs += step
         i++
     }
-    // A time refined out of the day belongs to the day before or after.
-    return if (between(hrs, 0.0, 24.0)) hrs.toString() else "-- -- --"
+    return hrs.toString()
 }
 
 /**
